When the capture screen opens without a stored session token, onCreate still starts the background capture and countdown jobs and may pop up the camera and notification permission prompts. Only afterwards does onResume notice the missing token and send the user to login. Without a session, the screen should go straight to login, with no capture work started and no permission prompt shown.

Right now onCreate builds the binding, creates `settings` and `session`, adds the keep-screen-on flag and wires both buttons. It then launches `AutoCaptureStarter` and `CountdownTicker` in the lifecycle scope and calls `requestPermissions()`. `session.hasToken()` is first checked in onResume, which opens `LoginActivity` and calls `finish()` when the token is missing. Take the case where the screen is opened while logged out. The capture starter and ticker are already launched, and the permission launcher may already have been handed CAMERA (and POST_NOTIFICATIONS from API 33). All of that happens before the redirect. The user sees a camera permission prompt for a screen they are about to be thrown out of, and the capture job gets at least a start without a session. The cause is only ordering: the session gate sits in onResume, but the side effects sit in onCreate.

The fix is to check the token in onCreate right after `session` is created and before anything is launched. When it is missing, the code starts `LoginActivity`, calls `finish()` and returns. I keep the check after `setContentView`, so `binding` is already assigned. Anything that runs briefly against the instance then cannot hit a null binding. I do not move the whole check out of onResume. A token can still vanish while the screen sits in the background, and onResume is the place that catches that. Both gates stay, and onCreate only repeats the same two calls onResume already makes, in the same form. Factoring them into a helper is possible, but it would spread a three-line redirect across more of the class for little gain.

The main edge case is a double redirect. On Android, calling `finish()` inside onCreate sends the activity straight to onDestroy, skipping onStart and onResume. So the onResume check never runs for that instance, and LoginActivity is started exactly once. The early return also skips storing `language`, adding the keep-screen-on flag and attaching the click listeners. None of that matters for an instance that is being finished. With a token present, the new branch is not taken and the rest of onCreate runs exactly as before. The header comment says onCreate always launches the jobs and asks for permissions, so it has to describe the new early exit. It should also say that onResume checks the token again.

Example one: opening from MainActivity with no stored token. Today, binding is built, `AutoCaptureStarter` and `CountdownTicker` are launched, and `permissionLauncher.launch` may receive the missing permissions. Then onResume starts login and finishes. After the fix, onCreate starts login and finishes, and nothing is launched or requested. Example two: opening with a valid token. Both jobs start and `requestPermissions()` runs, as today. onResume then goes on to the language check and, when a config is cached, `updateStatus`.

A test should start the activity with an empty session. It should assert that LoginActivity is started once, that the activity is finishing, and that no permission request is made. A second case with a token should confirm that the permission request and both jobs still happen.

@@ -1,8 +1,9 @@
 /*
  * Runs a hands-free capture screen. attachBaseContext applies the stored language before any view
- * exists. onCreate builds the layout binding, keeps the screen on, wires two buttons, passes this
+ * exists. onCreate builds the layout binding and, when no session token is stored, opens the login
+ * screen and finishes at once. Otherwise it keeps the screen on, wires two buttons, passes this
  * activity to AutoCaptureStarter and CountdownTicker, and then asks for any permissions not yet
- * granted. Each onResume first checks for a session token, then for a language change, and only
+ * granted. Each onResume checks for a session token again, then for a language change, and only
  * then refreshes the status and passes the activity to ConfigRefresher. showCountdown and
  * updateStatus only touch binding, so they must not run before onCreate has assigned it.
  */
@@ -156,6 +157,15 @@
                                                     setContentView(root);
                                                     settings = new AppSettings(this);
                                                     session = new ValueWrapper(this, 8);
+                                                    // Without a token the login screen replaces this one
+                                                    // before any capture job starts or any permission is
+                                                    // requested. Finishing inside onCreate skips onResume,
+                                                    // so the login screen is started only once.
+                                                    if (!session.hasToken()) {
+                                                        startActivity(new Intent(this, LoginActivity.class));
+                                                        finish();
+                                                        return;
+                                                    }
                                                     // Remembered here so that onResume can tell whether
                                                     // the language setting changed since this screen was
                                                     // built.
